Overlays that stay in the composition while closed compete for back in the wrong order. If two of them share a layer and both are open, back goes to the one composed later, even when the other was opened on top of it, so the user sees the wrong overlay close. Back should go first to the overlay that opened most recently. An overlay that is temporarily covered by a higher layer must keep its place, and closed overlays must still never capture back.

The handler is added to the dispatcher in `DisposableEffect(dispatcher, handler)`, and neither key changes when an overlay opens or closes. Opening only flips `handler.isBackEnabled` in the `SideEffect`, and the comment there says outright that toggling `enabled` does not re-register the handler. The navigation event dispatcher offers back to the most recently added enabled handler within a priority, and every overlay uses priority 0. The rank of an overlay is therefore fixed when it enters the composition, while the user expects it to follow the moment of opening.

Take a filter sheet A called before a picker B, both in the composition and closed, both on the same layer. Today the handlers are added as A, then B. B opens, then A opens over it, and `covered` is presumably false for both because neither sits on a higher layer. Both flags are true, B is the newer handler, and back runs B's `onBack` while A stays on top. If registration follows `enabled`, B is added when it opens and A is added after it, so back runs A's `onBack`. Once A closes, its handler is gone and the next back reaches B.

The smallest way to get this is to make `enabled` a key of the `DisposableEffect` and to add the handler only when it is true. Giving later overlays a higher priority number would need a counter shared between all overlays, and it would disturb the relation to handlers registered elsewhere at other priorities. The dispatcher already keeps the order I want, provided the handler is added at the right time.

It is tempting to use `enabled && !covered` as the key, but that would bring the fault back. When a higher overlay closes, A and B would be uncovered in the same composition and both re-added in composition order, A then B, so B would win again. Being covered should therefore only clear `isBackEnabled` and leave the registration alone. That is why the `SideEffect` keeps its expression and `covered` stays out of the keys.

When an overlay opens, the handler is added while its flag is still false, either from its initial value or because the `SideEffect` cleared it on closing. The `SideEffect` then applies the real value, as it does today on first composition. Two overlays that open in the same composition are added in call order, so the later call still wins, which suits a step handler nested inside a sheet. A new dispatcher also re-adds the open overlays in call order, as it does now; I accept that, since a dispatcher swap should be rare. The closed branch still has to return an `onDispose`, and an empty one is enough because nothing was registered.

Tests should compose A before B, open B and then A, and check that back reaches A first and B after A closes. A second test should cover both with a higher layer, uncover them, and expect the same order. A third should check that a closed overlay gets no back, and that one reopened after closing ranks as the newest. The comments on the starting flag and on registration have to follow the new behaviour, and the KDoc should state the order, because callers will notice it.

@@ -13,7 +13,11 @@
 /**
  * The way a LifeOS overlay (sheet, modal, popup) owns the back gesture. It registers a
  * `NavigationEventHandler<NavigationEventInfo>` with the current navigation event dispatcher, so a completed
- * back invokes [onBack], and removes the handler when it leaves the composition.
+ * back invokes [onBack], and removes the handler when the overlay closes or leaves the composition.
+ *
+ * The handler is added each time [enabled] turns true, not when the overlay enters the composition, so of
+ * two overlays open on the same layer the one that opened last takes back first. Overlays that open in
+ * the same composition rank by call order, with the later call first.
  *
  * [enabled] gates it so an overlay that stays in the composition while closed never captures back.
  * It also yields while another overlay is open above its [LocalOverlayLayer]: a sheet's dialog adds its
@@ -31,8 +35,8 @@
     val currentOnBack by rememberUpdatedState(onBack)
     val handler =
         remember {
-            // This starts disabled, so back is never captured before the first SideEffect applies
-            // enabled.
+            // This starts disabled, and closing clears the flag again, so a newly added handler never
+            // captures back before the SideEffect applies enabled and covered.
             object : NavigationEventHandler<NavigationEventInfo>(
                 initialInfo = NavigationEventInfo.None,
                 isBackEnabled = false,
@@ -42,12 +46,19 @@
             }
         }
     val covered = LocalOverlayPresence.current.covers(LocalOverlayLayer.current)
-    // This runs after every successful composition, so toggling enabled updates the flag without
-    // re-registering the handler.
+    // This runs after every successful composition. Being covered only clears the flag and leaves the
+    // handler registered, so an overlay still has its place in the order once it is uncovered.
     SideEffect { handler.isBackEnabled = enabled && !covered }
+    // The dispatcher offers back to the newest handler of a priority first, so the handler is added
+    // when the overlay opens and removed when it closes. covered is not a key on purpose: adding the
+    // handlers again on uncover would put the overlays of a layer back into composition order.
     // A new dispatcher removes the handler from the old one and adds it to the new one.
-    DisposableEffect(dispatcher, handler) {
-        dispatcher.addHandler(handler, 0)
-        onDispose { handler.remove() }
+    DisposableEffect(dispatcher, handler, enabled) {
+        if (enabled) {
+            dispatcher.addHandler(handler, 0)
+            onDispose { handler.remove() }
+        } else {
+            onDispose {}
+        }
     }
 }
